The message record keeps the violation count, the bill total and the user's own charge as text, even though the bill data they come from holds the amounts as numbers. Any screen that wants to compare, sum or format these values has to parse the strings itself, and has to guess what to do when a value is missing or malformed. I want the record to offer the three values as numbers directly. A missing or unreadable value should come back as zero rather than throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity stores `violationCount`, `totalAmount` and `ownCharge` as `String` fields, with plain getters and setters. The comment above `totalAmount` already names the awkwardness: the bill entity holds `totalAmount` and `ownCharge` as doubles, but this record holds them as text, so any arithmetic needs parsing first. I know the message service fills these fields with `String.valueOf(myCarBillEntity.getTotalAmount())` and `String.valueOf(myCarBillEntity.getOwnCharge())`, so a bill total of 12.5 is stored as "12.5". The violation count is copied as a string straight from the violation entity.

That leaves every consumer holding a string it cannot use as a number. Each one has to call `Double.parseDouble` or `Integer.parseInt` and handle the failures. Those failures are real. All three setters accept anything, and the no-argument constructor leaves all three fields null until the setters run. `Double.parseDouble(null)` throws a NullPointerException. `Integer.parseInt(null)` and a blank or non-numeric string throw NumberFormatException. Repeating that handling in every adapter and fragment is where mistakes creep in.

I could change the field types to numbers. That would break the setters the service calls today, the constructor signature, and the values the database adapter writes. The stored format has to stay as it is, so that option is out. Instead I keep the text fields untouched and add read-only numeric views next to them: `getViolationCountValue()` returning an int, and `getTotalAmountValue()` and `getOwnChargeValue()` returning doubles. The existing getters keep returning the stored strings unchanged, so nothing that reads them today notices any difference.

The two amounts share the same rule, so they go through one private static helper, `parseAmount`. It returns 0 for null. It otherwise trims the string and tries `Double.parseDouble`, returning 0 if that throws NumberFormatException. The count gets the same shape inline with `Integer.parseInt`, because it is a whole number and there is only one of it. I chose 0 as the fallback because it is what an unset record already means for the int fields. The no-argument constructor leaves `commandType`, `msgType` and `readerFlag` at 0, so a missing count or amount reading as 0 matches that. A caller that must tell "absent" apart from a real zero can still check the string getter for null.

Some examples. A record whose `totalAmount` is "12.5" and `ownCharge` is "3.0" now yields 12.5 and 3.0 from the numeric getters. A `violationCount` of "3", or " 3 " with stray spaces, yields 3. A freshly constructed entity yields 0, 0.0 and 0.0 instead of making the caller's own parse call throw. A count stored as "abc" or "2.5" is not a whole number for `Integer.parseInt`, so it yields 0. That is deliberate: I would rather not round a malformed count into something that looks valid.

There is one edge case in the amounts. `Double.parseDouble` accepts "NaN" and "Infinity". `String.valueOf` produces those only if the source double already was such a value. In that case I pass it through rather than masking it, since the text field holds exactly that too. Negative amounts also pass through unchanged, since a refund or correction could plausibly be negative and it is not this class's job to judge.

The comment above `totalAmount` becomes partly false once these getters exist. I rewrite its last clause so it says the numeric getters do the parsing and fall back to 0, while keeping the point that the stored values are text. No other comment refers to parsing. No caller has to change.

A test should pin down the following:
- "12.5" and "3.0" parse to 12.5 and 3.0.
- Null, "", "   " and "abc" give 0 for both amounts.
- " 7 " gives 7 for the count, and "2.5" and null give 0.
- Setting a value and reading both getters returns the original string from the plain getter and the number from the new one.
- A record filled through the fourteen-argument constructor gives the same numbers as one filled through the setters.

@@ -53,8 +53,8 @@
 	private String billDate;
 	/**
 	 * The amount is kept as a String, and so are ownCharge and violationCount, while
-	 * MyCarBillEntity holds totalAmount and ownCharge as doubles, so any arithmetic on these
-	 * values needs parsing first.
+	 * MyCarBillEntity holds totalAmount and ownCharge as doubles. The numeric getters below parse
+	 * the stored text for arithmetic and return 0 when a value is missing or not a number.
 	 */
 	private String totalAmount;
 	private String ownCharge;
@@ -119,6 +119,20 @@
 		this.violationCount = violationCount;
 	}
 
+	/**
+	 * Returns violationCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getViolationCountValue() {
+		if (violationCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(violationCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBillDate() {
 		return billDate;
 	}
@@ -135,6 +149,24 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOwnCharge() {
 		return ownCharge;
 	}
@@ -143,6 +175,13 @@
 		this.ownCharge = ownCharge;
 	}
 
+	/**
+	 * Returns ownCharge as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getOwnChargeValue() {
+		return parseAmount(ownCharge);
+	}
+
 	public String getTime() {
 		return time;
 	}
